When a track list is grouped by album, each album title row shows only the album name. On longer lists, such as an artist's tracks, the user cannot tell how many tracks belong to an album without scrolling past it. We would like an option for album titles to also show how many tracks are listed under them, for example "X (2)". Existing callers that pass only the album flag must keep getting plain titles, and lists without album grouping must not change.

Today setTracks walks the tracks once and builds a flat list. When showAlbums is set and a track's album is not null and differs from currentAlbum, it appends the album name as a String and then appends the track's TrackListEntry. getGroupView later puts that String straight into the searchTracksAlbumTitle label. The title is the raw album name and nothing else. The number of tracks in the group is only known after the loop has moved past the group, so the title as written can't carry it. The code has no place where a count is kept.

A count is only meaningful together with showAlbums, so I want it as an extra flag. I'll add a three-argument setTracks(tracks, showAlbums, showTrackCounts). The existing two-argument form becomes a one-line delegate passing false. The subclass that loads an artist's tracks calls setTracks(response.tracks, true), and that call keeps producing exactly the same list it does now. Changing the meaning of the existing boolean, or always adding counts, would silently change what current screens show. That is not what was asked.

On where the count goes: the adapter could compute it at bind time by scanning forward from the title's group position to the next String. But that scan would run on every getGroupView call for a title row. It would also spread the grouping rule across two places. The grouping decision is made in setTracks, so the count belongs there too. I'll keep the index of the last title in newEntries and a running number of tracks added since it. When a new title starts, and again once after the loop, I replace the entry at that index with the labelled string. currentAlbum itself stays the raw album name. That matters because the equals check that decides whether to start a new title compares against currentAlbum, and comparing against "X (2)" would break the grouping. The list still holds only Strings and TrackListEntry objects, so getGroupView, getChildrenCount and the cast in getChildView need no change. The label format lives in a small private static helper so that both replacement sites produce the same text.

Take the documented example with albums X, X, Y, null, Y and showAlbums true. With the two-argument call the result stays [X, t1, t2, Y, t3, t4, t5]. With showTrackCounts true it becomes ["X (2)", t1, t2, "Y (3)", t3, t4, t5]. The track with a null album is listed under Y, so it counts toward Y. The count always equals the number of track rows shown between that title and the next one, which is what the user sees.

There are a few edge cases. Tracks that come before the first non-null album are counted into tracksUnderTitle, but titleIndex is still -1, and the counter is reset to 0 when the first title starts, so they never reach any label. With showAlbums false no title is ever added, titleIndex stays -1, and the flag does nothing. An empty track list gives an empty entries list, as before. The same album appearing again after a different one already starts a second title today, and each of those titles gets its own count. That matches what is on screen.

The count has to be final before the list is handed over, because handler.post swaps newEntries in on the handler's thread. All replacements happen inside setTracks before the post, so the adapter never sees a title without its count. ArrayList.set is used on an index that add has just filled, so it is always in range.

I also need to update the comments the feature touches. The header comment of the class describes the flat list as album titles and tracks, and it should say the titles may end in a count. The javadoc of the two-argument setTracks gets a pointer to the new form, and the new form documents the example with counts.

A test should pin down that the two-argument call still yields plain names in the documented order. It should also check that the three-argument call with the X, X, Y, null, Y input yields "X (2)" and "Y (3)" at positions 0 and 3, and that a list with no albums, or showAlbums false, is unchanged by the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of tracks in an expandable list, with optional album title rows between them.
- * setTracks builds a flat list that mixes String album titles and TrackListEntry tracks, then
- * posts it to the handler, which swaps it in and notifies the adapter. The adapter turns each list
+ * setTracks builds a flat list that mixes String album titles (optionally ending in the number of
+ * tracks listed under them) and TrackListEntry tracks, then posts it to the handler, which swaps
+ * it in and notifies the adapter. The adapter turns each list
  * item into a group: a title row with no children, or a track row with one child, the expanded
  * row. While entries is null, the list shows one loading-indicator group with no children.
  */
@@ -166,22 +167,47 @@
     /**
      * With showAlbums, a title is inserted whenever a track's album differs from the last title
      * added. For example, tracks with albums X, X, Y, null, Y give [X, t1, t2, Y, t3, t4, t5]: a
-     * null album adds no title and keeps Y current, so t5 gets no new header.
+     * null album adds no title and keeps Y current, so t5 gets no new header. Titles show the
+     * plain album name; see the three-argument form to add track counts.
      */
     public void setTracks(final List<Track> tracks, boolean showAlbums) {
+        setTracks(tracks, showAlbums, false);
+    }
+
+    /**
+     * Like setTracks(tracks, showAlbums), but with showTrackCounts each title also gives the
+     * number of track rows below it up to the next title. The example above then gives
+     * ["X (2)", t1, t2, "Y (3)", t3, t4, t5]: the track without an album counts under Y, where it
+     * is listed. Without showAlbums there are no titles and the flag has no effect.
+     */
+    public void setTracks(final List<Track> tracks, boolean showAlbums, boolean showTrackCounts) {
         // tracks must not be null; the size is a lower bound, titles add to it.
         final List<Object> newEntries = new ArrayList<Object>(tracks.size());
         String currentAlbum = null;
+        // Position of the last title in newEntries and the tracks added since it.
+        int titleIndex = -1;
+        int tracksUnderTitle = 0;
         for (Track t : tracks) {
             if (showAlbums) {
                 // add virtual entries for album grouping
                 if (t.album != null && (currentAlbum == null || !currentAlbum.equals(t.album))) {
+                    if (showTrackCounts && titleIndex >= 0) {
+                        newEntries.set(titleIndex, titleWithTrackCount(currentAlbum, tracksUnderTitle));
+                    }
                     currentAlbum = t.album;
+                    titleIndex = newEntries.size();
+                    tracksUnderTitle = 0;
                     newEntries.add(currentAlbum);
                 }
             }
 
             newEntries.add(TrackListEntry.fromTrack(t, trackDataCache));
+            tracksUnderTitle++;
+        }
+
+        // The last title is only complete once the loop has seen every track.
+        if (showTrackCounts && titleIndex >= 0) {
+            newEntries.set(titleIndex, titleWithTrackCount(currentAlbum, tracksUnderTitle));
         }
 
         // The new list is built here but only assigned on the handler's thread together with the
@@ -199,6 +225,13 @@
     }
 
     /**
+     * Label for an album title row followed by the number of tracks listed under it.
+     */
+    private static String titleWithTrackCount(String album, int trackCount) {
+        return album + " (" + trackCount + ")";
+    }
+
+    /**
      * Returns to the single loading row; unlike setTracks this does not post, so it runs on the
      * caller's thread.
      */
